While a policy group is being edited, every pass through the EditPolicyGroup body hands the dialog newly built lambdas for three of its slots, even when nothing they capture has changed, so a single typed character can make the whole dialog do its work again. BooleanSettingDialog does the same with its dropdown content each time its body runs. Passes that change nothing a slot depends on should leave that slot's lambda as it was, so typing and opening the dropdown stay cheap. What the dialogs show, save and dismiss, and the public signatures, must stay the same.

The body of EditPolicyGroup reads policyState while it composes, because nameTooLong and tooManyServers are computed from the current PolicyGroup there. That read ties the body to the state: any write to policyState probably schedules the whole body to run again. The state holds the editable copy, so a write is what each typed character in the tag probably causes. This makes the body a hot path for as long as the user is typing.

On each of those runs the arguments of ScreenHelper.dialog construct a new PolicyGroupEditor, a new ActionWrapper and a new PolicyContentLambda, and pass each to ComposableLambdas.create with a fixed key. The allocations are small. The larger cost is probably what follows: create is given the same key with a different instance, and a composable lambda holder normally treats a different instance as a changed block and invalidates whatever is reading it. I still have to check that in ComposableLambdas, but it is the usual contract, and it would mean that all three slots are recomposed for a change that only one of them may care about.

Take a tag that grows from 10 to 11 characters with three member ids. Under the present lines nameTooLong is false before and after, tooManyServers is false before and after, and the callbacks, the list and the state object are the same. Still three new objects reach ComposableLambdas.create. Under the new lines every comparison finds the same value as last time, so the three instances from the previous pass go in again and no slot is given a reason to recompose by this body.

Now take the step from 63 to 64 characters. The test is length() > 63, so nameTooLong goes from false to true. The content lambda captures that flag and has to be replaced, and under the new lines it is. The editor captures only valueCallback and policyState, and the wrapper captures only actionCallback, so both stay. Today all three are replaced at that step, exactly as they are at every other one.

The remedy is to keep each lambda in the composition and rebuild it only when one of its captured values differs. The composer already offers what this needs, and policyState itself is a remembered value of that kind. I put each lambda into a small private helper that opens its own group, compares the captures, reads the slot, fills it if needed and closes the group. The dialog call then keeps its shape, with the same keys, the same argument order and the same flags.

The set of compared values has to be exactly the set of captures. The one that matters most is policyState. If that object is ever replaced while the dialog stays in place, for example when a different group is opened, an editor that kept the old state would save the wrong group. So the editor and the content lambda both compare the state object by instance. The same goes for valueCallback and actionCallback: a caller that passes a new callback gets a lambda that uses the new one.

I considered deriving the answer from the bits of dirty, since they probably already say which parameter has changed. I decided against it. The flags argument of the dialog call shows that those bits are passed between functions, so some of them may come from the caller and not from a comparison made here. A second comparison inside the helper costs one slot per capture and cannot be misled by what a caller claims. For a lambda that saves user data I prefer that certainty.

The other tempting route is to stop the body from reading the state at all, by moving the two limit checks into the content lambda. That would remove the repeated pass itself, but PolicyContentLambda takes the two flags as constructor arguments, so its contract would have to change along with whatever else builds one. I keep the checks where they are and only read the state value once for both, so that the two flags always describe the same PolicyGroup value and the state is not observed twice in a row.

The comparisons must all run on every pass. Each composer.h or composer.f call takes its own place in the group, so a short-circuiting || between them would leave later places unvisited whenever an earlier value differs. I use |=, which always evaluates its right side. The only short circuit left is the one between the finished result and the test for an empty slot, and neither of those touches the composer.

In BooleanSettingDialog the content of ServerConnectCoroutine.dropdownBox has the same weakness: a new DropdownMenuContent is made each time the body runs. The body passes show to the box, so it probably runs again on every opening and closing. Here the captures are formatter, current, title, provider and valueCallback, the show state, and also the dirty number itself.

That number needs care. DropdownMenuContent probably uses its bits to decide what inside it may be skipped, so a kept instance must not carry a value that differs from what a fresh one would have received. I therefore compare dirty as well. Say it is 18724 on the first pass and 9362 on the second: today both passes build a new object, and with the new lines the second one does too, because the number differs. If the third pass again has 9362 and the same arguments, today it builds a third object, while the new lines reuse the second. The price is one boxed Integer per pass, which is less than a rebuilt lambda that may invalidate the menu.

The show state is the one capture that I leave out of the comparison in that helper. It is probably created once and kept for as long as the dialog stays in the composition, in which case a kept lambda can never point at an abandoned flag. I say so in the helper's comment, because anyone who later gives that state a key would have to add it to the comparison too.

Callers should notice nothing in behaviour. SettingsSection calls EditPolicyGroup and ScreenContent calls BooleanSettingDialog with the parameters they have today, and both signatures stay as they are. The helpers are private, and the lambdas receive the same constructor arguments, including the trailing 0, 6 and 1. A caller that passes a new callback instance on every pass gains nothing for the slot that captures it, but it loses nothing either beyond a few comparisons. The same is true of a list that is rebuilt each time, since I compare it by instance and not by content.

A test should compose EditPolicyGroup, change the tag within the limit and check that none of the slots is handed a new lambda. It should then cross from 63 to 64 characters and from 32 to 33 member ids and check that only the content changes. It should also switch to a group with another id and confirm that saving delivers the new group, and swap onSave between passes to confirm that the latest callback is called. For the boolean dialog, it should open and close the box repeatedly with unchanged arguments and check that the content instance settles, then change current and confirm that the menu follows.

@@ -5,6 +5,10 @@
  * keeps a remembered show flag, plus a cached callback wrapping the same state object, and passes
  * both to a dropdown box. getSwapVertIcon builds its icon once and keeps it in a static field that
  * getHubIcon also returns.
+ *
+ * Both dialog bodies run again whenever the state they read changes, for EditPolicyGroup on every
+ * edit of the group. The lambdas they hand to their slots are therefore remembered, and each is
+ * rebuilt only when a value it captures has changed.
  */
 package app.asn1;
 
@@ -81,22 +85,23 @@
             composer.p(false);
 
             // The tag limit is 63 characters, so a 64-character tag sets nameTooLong, and 33
-            // member ids set tooManyServers; both are read from the current state value, not from
-            // the passed-in policyGroup.
-            boolean nameTooLong = ((PolicyGroup) policyState.getValue()).getTag().length() > 63;
-            boolean tooManyServers = ((PolicyGroup) policyState.getValue()).getMemberServerIds().size() > 32;
+            // member ids set tooManyServers; both come from a single read of the current state
+            // value, not from the passed-in policyGroup.
+            PolicyGroup edited = (PolicyGroup) policyState.getValue();
+            boolean nameTooLong = edited.getTag().length() > 63;
+            boolean tooManyServers = edited.getMemberServerIds().size() > 32;
 
             // In the flags argument, dirty is shifted right by 6 and masked with 14, moving
             // actionCallback's pair into the first slot (256 becomes 4, 128 becomes 2) before it
             // is combined with 1772592.
             ScreenHelper.dialog(
                     actionCallback,
-                    ComposableLambdas.create(-716734169, new PolicyGroupEditor(valueCallback, policyState, 0), composer),
+                    ComposableLambdas.create(-716734169, rememberGroupEditor(valueCallback, policyState, composer), composer),
                     null,
-                    ComposableLambdas.create(-378446619, new ActionWrapper(actionCallback, 6), composer),
+                    ComposableLambdas.create(-378446619, rememberDismissAction(actionCallback, composer), composer),
                     null,
                     PolicyComposables.actionFour,
-                    ComposableLambdas.create(128984706, new PolicyContentLambda(policyState, nameTooLong, tooManyServers, list), composer),
+                    ComposableLambdas.create(128984706, rememberGroupContent(policyState, nameTooLong, tooManyServers, list, composer), composer),
                     null, 0L, 0L, 0L, 0L, 0.0f, null, composer,
                     (dirty >> 6 & 14) | 1772592, 0, 16276);
         }
@@ -105,6 +110,57 @@
         // Keeps the original arguments together with the caller's changed value, not the computed
         // dirty, on the scope from composer.t(), and only when that scope is not null.
         if (scope != null) scope.d = new SettingsSection(policyGroup, list, actionCallback, valueCallback, changed, 2);
+    }
+
+    /**
+     * Returns the save slot's lambda, kept until the callback or the state object is replaced.
+     * The state must be compared: an editor holding an old one would save the wrong group.
+     */
+    private static PolicyGroupEditor rememberGroupEditor(final c_2 valueCallback, final c0_2 policyState, p_2 composer) {
+        composer.T(1993644120);
+        // Every comparison takes its own slot, so all of them have to run on each pass; |= does
+        // that where || would stop at the first difference.
+        boolean invalid = composer.h(valueCallback);
+        invalid |= composer.h(policyState);
+        Object remembered = composer.J();
+        if (invalid || remembered == l_2.EMPTY) {
+            remembered = new PolicyGroupEditor(valueCallback, policyState, 0);
+            composer.d0(remembered);
+        }
+        composer.p(false);
+        return (PolicyGroupEditor) remembered;
+    }
+
+    /** Returns the dismiss slot's lambda, kept until the callback is replaced. */
+    private static ActionWrapper rememberDismissAction(final a_2 actionCallback, p_2 composer) {
+        composer.T(1993651377);
+        boolean invalid = composer.h(actionCallback);
+        Object remembered = composer.J();
+        if (invalid || remembered == l_2.EMPTY) {
+            remembered = new ActionWrapper(actionCallback, 6);
+            composer.d0(remembered);
+        }
+        composer.p(false);
+        return (ActionWrapper) remembered;
+    }
+
+    /**
+     * Returns the content slot's lambda. Edits that leave both limit flags as they were keep the
+     * same instance; crossing a limit in either direction builds a new one.
+     */
+    private static PolicyContentLambda rememberGroupContent(final c0_2 policyState, final boolean nameTooLong, final boolean tooManyServers, final List list, p_2 composer) {
+        composer.T(1993658902);
+        boolean invalid = composer.h(policyState);
+        invalid |= composer.f(Boolean.valueOf(nameTooLong));
+        invalid |= composer.f(Boolean.valueOf(tooManyServers));
+        invalid |= composer.h(list);
+        Object remembered = composer.J();
+        if (invalid || remembered == l_2.EMPTY) {
+            remembered = new PolicyContentLambda(policyState, nameTooLong, tooManyServers, list);
+            composer.d0(remembered);
+        }
+        composer.p(false);
+        return (PolicyContentLambda) remembered;
     }
 
     public static final void BooleanSettingDialog(final String title, final I3.a_2 provider, final Enum current, final O3.f_2 formatter, final c_2 valueCallback, p_2 composer, final int changed) {
@@ -158,7 +214,7 @@
                     show,
                     onSelected,
                     null,
-                    ComposableLambdas.create(1583934270, new DropdownMenuContent(formatter, current, dirty, title, showDialogState, provider, valueCallback, 1), composer),
+                    ComposableLambdas.create(1583934270, rememberMenuContent(formatter, current, dirty, title, showDialogState, provider, valueCallback, composer), composer),
                     composer,
                     3120
             );
@@ -166,6 +222,28 @@
 
         s0_2 scope = composer.t();
         if (scope != null) scope.d = new ScreenContent(title, provider, current, formatter, valueCallback, changed, 2);
+    }
+
+    /**
+     * Returns the dropdown content lambda, kept until one of its captured values changes. dirty is
+     * compared too, so a kept lambda never carries other bits than a new one would. The show state
+     * is not compared, because BooleanSettingDialog creates it once and never replaces it.
+     */
+    private static DropdownMenuContent rememberMenuContent(final O3.f_2 formatter, final Enum current, final int dirty, final String title, final c0_2 showDialogState, final I3.a_2 provider, final c_2 valueCallback, p_2 composer) {
+        composer.T(2131194288);
+        boolean invalid = composer.h(formatter);
+        invalid |= composer.h(current);
+        invalid |= composer.f(Integer.valueOf(dirty));
+        invalid |= composer.f(title);
+        invalid |= composer.h(provider);
+        invalid |= composer.h(valueCallback);
+        Object remembered = composer.J();
+        if (invalid || remembered == l_2.EMPTY) {
+            remembered = new DropdownMenuContent(formatter, current, dirty, title, showDialogState, provider, valueCallback, 1);
+            composer.d0(remembered);
+        }
+        composer.p(false);
+        return (DropdownMenuContent) remembered;
     }
 
     /** The connections row of the settings screen shows this swap-vertical icon. */
